A scaffold that loses its support is not removed at once. The neighbour change only queues a fluid update, and `flow` later clears the cell without looking at it again. If support comes back before the update runs, the scaffold is still removed. That removal then takes away the support its neighbours in the run relied on, so they fall too. The queued update should only remove a scaffold that is still in that cell and still unsupported when it runs. Otherwise a brief gap in support can bring down a whole run that is supported again.

The tile handles instability in two ways. `onPlace` runs `isStableScaffold` and, if the check fails, calls `level.setTileAndUpdate(x, y, z, 0)` straight away. `onNeighbourNotify` runs the same check but only calls `level.queueFluidUpdate(x, y, z)`. The actual removal happens later in `flow`. Today `flow` touches the random source and then clears the cell. Its own comment says it does so "without checking stability again". The verdict from the moment of the neighbour change is carried, unchecked, to some later tick.

That gap is the defect. Between queueing and `flow` running, the level can change. Ground can be put back under the cell. A scaffold can be placed next to it that joins it to a supported run. The cell can be broken and then filled with something else. In every one of these cases the stored decision is stale, yet `flow` acts on it. Because removal goes through `setTileAndUpdate`, the wrong removal also notifies the neighbours. The error then spreads along the run.

Here is a concrete case. Scaffold sits at x through x + 3 at height y, with ground only under x + 3. Remove that ground. The cell at x + 3 is notified from below. All its walks fail: the +x walk stops at once on a non-scaffold cell, and the -x walk reaches x without finding anything solid. So the update is queued. Now suppose ground is placed under x + 3 again before the update runs.

Under the present lines, `flow` clears x + 3 anyway. Then x + 2 is notified, and its +x walk stops at the now empty x + 3. Its -x walk finds nothing solid under x + 2, x + 1 or x, so it queues as well. The same repeats until all four scaffolds are gone, standing over ground that is plainly there. With the change, `flow` calls `isStableScaffold` for x + 3 first. `level.isSolidAt(x + 3, y - 1, z)` is true, so it returns and nothing is removed.

The fix belongs in `flow`, because `flow` is the only place that acts on the queued decision. I considered having `onNeighbourNotify` remove immediately, as `onPlace` does. That would drop the deferred behaviour the class describes, and it would change when the cascade happens, which callers may depend on. Re-checking at removal time keeps the deferral and makes it correct. `isStableScaffold` already answers the question for the level as it is now, so calling it again costs the same walks `onNeighbourNotify` already does and needs no new state.

There is a second check besides stability. `flow` should also confirm that `level.getTile(x, y, z)` still equals `this.id`. `isStableScaffold` alone is not enough for a cell that no longer holds scaffold. All its walks start at i = 0 and require the cell itself to be this tile, so they would not run, and the method would report unstable whenever nothing solid is below. Without the identity test, a stale update that reaches this tile's `flow` could clear whatever took the cell. The level probably dispatches queued updates by the tile currently in the cell, in which case this test rarely fails. It is a single lookup and keeps `flow` safe however the queue is serviced. The identity test goes first, so the stability walk only runs for a cell that is still scaffold.

I leave the `StringBuilder` line and `level.random.nextFloat()` where they are, ahead of the new checks. Moving them would change how many random values a queued update consumes when it keeps the scaffold. That would be an unrelated change in behaviour, and nothing here asks for it. `onPlace` stays as it is, because its check and its removal happen in the same call and cannot go stale. `onNeighbourNotify` keeps its logic. I only add a comment saying the queued verdict is provisional and is re-checked in `flow`.

The comments have to follow. The class header currently says flow "clears the cell". It should say flow clears the cell only if it still holds this scaffold and that scaffold is still unsupported. The inline comment in `flow` that promises no re-check becomes false and is replaced. The Javadoc of `isStableScaffold` gains a short note that queued updates consult it again before clearing. I add a Javadoc to `flow` explaining why it checks again. The walk rules themselves, at most five cells per direction and stopping at the first non-scaffold cell, do not change.

Tests should pin down four cases. First, a scaffold queued because its ground was removed survives when the ground is restored before the update runs. Second, a scaffold queued in the same way is removed when nothing is restored, and its unsupported neighbours in the run follow one queued step at a time, as before. Third, a scaffold queued and then rejoined sideways to a supported run within the five-cell walk survives. For example, scaffold added at x + 1 with ground under x + 1 while x is pending: its +x walk finds support at i = 1. Fourth, if the cell holds a different tile when `flow` runs, that tile is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Scaffolding stays only when supported: by a solid cell directly below, or by a solid cell below
  * some scaffold in a straight horizontal run of this tile. An unstable scaffold is removed at once
- * on placement. A neighbour change only queues a fluid update, and flow clears the cell.
+ * on placement. A neighbour change only queues a fluid update. When that update runs, flow looks
+ * at the cell again and clears it only if it still holds this scaffold and that scaffold is still
+ * unsupported, so a queued update never removes a scaffold whose support came back in the meantime,
+ * nor a different tile that took the cell.
  */
 package com.vallabex.game.level.tile;
 
@@ -29,14 +32,27 @@
 
     public void onNeighbourNotify(final Level3 level, final int x, final int y, final int z, int neighbour) {
         if (!isStableScaffold(level, x, y, z)) {
+            // Only provisional: flow checks the cell again before anything is removed.
             level.queueFluidUpdate(x, y, z);
         }
     }
 
+    /**
+     * Runs some time after onNeighbourNotify queued the cell. The level may have changed in
+     * between: the scaffold may have been broken and something else placed there, or ground or
+     * scaffold may have been put back so that it is supported again. Both are checked again here.
+     */
     public void flow(final Level3 level, final int x, final int y, final int z) {
         new StringBuilder(String.valueOf(this.getStepSound())).append(level.random.nextInt(4) + 1);
         level.random.nextFloat();
-        // flow clears the cell without checking stability again.
+        // The cell no longer holds this scaffold, so it is not ours to clear.
+        if (level.getTile(x, y, z) != this.id) {
+            return;
+        }
+        // Support came back after the update was queued.
+        if (isStableScaffold(level, x, y, z)) {
+            return;
+        }
         level.setTileAndUpdate(x, y, z, 0);
     }
 	
@@ -45,6 +61,9 @@
 	  * that is not scaffold. Example: scaffold at x through x + 3 with ground only under x + 3 is
 	  * stable through the +x walk at i = 3. A gap at x + 2 ends that walk before it reaches the
 	  * ground.
+	  * <p>
+	  * A queued update tests this again in flow before it clears anything, so the answer only has
+	  * to be right for the level as it stands at the moment of the call.
 	  */
 	 public boolean isStableScaffold(final Level3 level, final int x, final int y, final int z) {
 		 if (level.isSolidAt(x, y - 1, z)) {
